The score market test reads each pager page's goods by taking the activity's fragment list at the page's index. That breaks as soon as the fragment manager holds anything besides the pages, or a page fragment exists before its view does: the wait can fail on a null view, or a page index can land on the wrong fragment and compare the wrong goods. The test should find each page's goods list reliably, keep polling until it exists, and check in both directions that each tab lists only its own type.

The goods helper in the market test decides whether a page is ready by comparing the page number with the size of the activity's support fragment list. It then takes the fragment at that index, calls getView() on it, looks up R.id.ry_goods, and joins the goods names of the rows. The comment above that check already admits the weak point: it assumes the fragment list is in page order. It also quietly assumes two more things. Every entry in the list must be a pager page, and every page fragment that is in the list must already have a view.

Neither assumption holds in general. The activity's fragment manager is shared, so anything else that adds a fragment to it, such as a headless helper fragment that an image loader or a dialog puts there, becomes an entry in getFragments(). A page fragment can also be added before its view is created. In both cases getView() returns null, and the chained findViewById throws a NullPointerException from inside the waitFor lambda. The comment in the test says the empty string exists so that the wait keeps polling instead of throwing. That suggests an exception in the lambda probably ends the test instead of being retried. So today the guard covers only a missing fragment, not a fragment without a view.

The wrong-index case is quieter and worse. Suppose there is one headless fragment at index 0 and only the first page has been created, at index 1. Today goods(market, 0) calls getView() on the headless fragment and throws. goods(market, 1) passes the size check, because the list has two entries, and reads the first page's goods as if they were page 1's. Depending on what is on screen, the test can fail for the wrong reason or compare the wrong page.

My fix is to stop treating raw fragment entries as pages. A new private helper walks the fragment list and skips null entries and fragments with no view. It keeps the RecyclerView found under R.id.ry_goods for each fragment that has one. Only those lists count as pages, and goods indexes into that list instead. The empty-string rule stays: while fewer goods lists exist than the page asks for, goods returns "", so the combined wait keeps polling until both pages have real lists. With the example above, the headless fragment is skipped. Until the second page exists the list of goods lists has one entry, so goods(market, 1) returns "" and no longer returns page 0's names. Once both pages are up, goods(market, 0) and goods(market, 1) read the first and second page.

I looked at other ways to find a page. One is to look fragments up by the tag that FragmentPagerAdapter gives its pages. That depends on which adapter class the market uses, which I would have to assume. If the market uses the state adapter, the wait would poll forever. Another is to ask the pager's adapter to instantiate the item for a position. That starts fragment transactions from inside a test helper and changes the state under test. Filtering by the goods list id relies only on the layout id the test already uses. It works with either adapter and has no side effects. It still assumes that goods pages appear in the fragment list in page order, and I say so plainly in the comment instead of dropping the caveat. That order is what the fragment manager gives for pages the pager adds in sequence, and a page put in the wrong place would still show up as a failed wait, not a false pass.

The helper needs Fragment from the support library and java.util.List, so both imports are part of the change. ArrayList is already imported. The goods lookup returns a RecyclerView, and rows is already called with views found by id, so passing the RecyclerView directly fits how rows is used elsewhere in the file. The comment about names being joined with no separator stays true and stays put.

With pages identified reliably, the market test can also check what its own comment claims. Today that comment says each tab lists only its own type, but the test only asserts that page 0 does not contain the canvas bag. I add the opposite check, that page 1 does not contain the pinned-post card, so both pages are pinned to their own type. Both checks run after the wait, when both pages already hold their expected goods. They can only fail if a page really mixes types. I also update the comment above the wait so it says that goods returns an empty string until a page's goods list exists, since it no longer looks only at whether a fragment exists.

Edge cases: a fragment whose view has no R.id.ry_goods, such as some other screen fragment, is skipped rather than counted. A null entry, which older support library versions could leave in getFragments(), is skipped too. If the market ever showed more than two tabs, the helper would simply return more lists, and indexing by page would keep working for the first two.

The tab-click part of the test is untouched. It still clicks the tab whose text contains 周边 and asserts that the pager moves to item 1. The other two tests do not use goods and are not affected.

@@ -5,6 +5,7 @@
  */
 package com.valbeto.module_user;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +48,13 @@
         Screens.signIn("阿丽", "13990020002");
         UserScoreMarketActivity market = Robolectric.buildActivity(UserScoreMarketActivity.class).setup().get();
         ViewPager pager = market.findViewById(R.id.vp_gift);
-        // Both pages are polled together. goods returns an empty string while a page's fragment
-        // does not exist yet, so the wait keeps polling instead of throwing an index error.
+        // Both pages are polled together. goods returns an empty string while a page's goods list
+        // does not exist yet, so the wait keeps polling instead of throwing an index or null error.
         Screens.waitFor(() -> goods(market, 0).contains("动态置顶卡") && goods(market, 1).contains("校园帆布包"));
-        // Page 0 must not hold the goods that belong to page 1, so each tab lists only its own
-        // type.
+        // Neither page may hold the goods that belong to the other one, so each tab lists only
+        // its own type.
         assertFalse(goods(market, 0).contains("校园帆布包"));
+        assertFalse(goods(market, 1).contains("动态置顶卡"));
         // Clicking the tab whose text contains 周边 must move the pager to page 1.
         shown(market.findViewById(R.id.mg_gift), "周边").get(0).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -59,17 +62,35 @@
 
     private static String goods(UserScoreMarketActivity market, int page) {
         StringBuilder names = new StringBuilder();
-        // The check against getFragments().size() returns "" for a page whose fragment does not
-        // exist yet. This assumes the fragment list is in page order.
-        if (market.getSupportFragmentManager().getFragments().size() <= page) {
+        // Only fragments whose view already holds a goods list count as pages, so other fragments
+        // and pages without a view yet neither shift the index nor fail on a null view.
+        List<RecyclerView> lists = goodsLists(market);
+        // "" is returned for a page whose goods list does not exist yet. This assumes the goods
+        // pages appear in the fragment list in page order.
+        if (lists.size() <= page) {
             return "";
         }
         // The goods names are joined with no separator, so callers can only test whether a name is
         // contained in the result.
-        for (Object row : rows(market.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.ry_goods))) {
+        for (Object row : rows(lists.get(page))) {
             names.append(((ScoreGiftGson) row).getGoodsName());
         }
         return names.toString();
+    }
+
+    private static List<RecyclerView> goodsLists(UserScoreMarketActivity market) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
+            // Null entries and fragments without a view, such as headless helpers, are skipped.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.ry_goods);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     @Test
